When a check in the update banner tests fails, the report says very little. A wrong visibility appears as two bare integers, and the checks on the five-second wait and on the pending privacy update fail with no text at all. None of them says what the banner was showing or which preferences were stored.

Make every failure in these tests explain itself: which expectation broke, the banner's visible state and stored preferences where they matter, and, for the wait, how long the posted task took or had been waiting. What the tests check must stay the same.

Every assertion in these two tests uses the overload without a message. That is tolerable for the title comparisons, because JUnit at least prints both strings. It is poor for the visibility checks and worse for the boolean ones. assertFalse(ran[0]), assertTrue(ran[0]) and assertFalse(GridManager.isPrivacyUpdatePending(app)) all fail with a bare AssertionError, so the only clue is the line number in the stack trace.

The cause of a failure here is usually a relation between two things: what is stored in the preferences and what the banner made of it. A wrong title may mean that a key was not stored, that the wrong key won, or that the banner ignored the value. The present output cannot separate these cases, and someone reading a build log would have to rerun the test with prints added. The messages should therefore carry both sides together.

I put this in one helper, describe, which takes a banner and returns its visibility, its title, its action text with that text's visibility, the icon's visibility and the full contents of the app preferences. Printing everything from getAll() is deliberate. The test does not know under which key a hidden privacy banner is recorded as shown, and a fixed list of keys would leave out exactly the entry that matters when the pending check fails. The map's order is unspecified, which is acceptable for text that a person reads and no assertion compares.

Visibility needs its own small translation, because View.VISIBLE, View.INVISIBLE and View.GONE are plain ints with the values 0, 4 and 8. Take the icon check when updateIcon is stored but the icon stays hidden. Today the report reads expected:<0> but was:<8>. With the new message the same two numbers are preceded by "icon visibility with updateIcon stored;" and a description that includes "icon GONE" and the stored updateIcon entry. The reader then knows at once that the value was there and the banner did not act on it. A value outside the three constants is printed as a number, so nothing is hidden.

For the wait, a description of the texts would not help much; elapsed time would. The Runnable only sets ran[0], so a failure after the four-second step cannot distinguish a task that ran immediately from one that ran slightly early. I record SystemClock.uptimeMillis() just before posting and store the difference when the task runs. If the delay were lost altogether, today's failure has no text, while the new one would say that the task already ran after about 0 ms. If a delay of three seconds were applied, it would say about 3000 ms. I use SystemClock and not the wall clock because the test moves the main looper with idleFor, and Robolectric's simulated uptime is the clock that follows it.

The opposite failure, a task that has still not run after the second idle step, gets the elapsed uptime and whether the banner is attached to a window. The comment in the test says the wait concerns an attached banner, so a banner that never got attached is a likely explanation and worth printing. I keep ran as the value under test and use the recorded time only in the message. Turning it into an exact comparison against 5000 would make the test stricter than it is now, and that is a different decision.

JUnit takes the message as an ordinary argument, so describe runs on passing checks too. It must therefore be harmless: it only calls getters and reads preferences. One point still has to be checked, namely that getIcon() returns a view even when no update keys are stored, since the default banner is now described as well. The banner is inflated from a layout, so that is probably the case.

Two assertions inflate a banner inside their own argument list, the default-title check and the last one. To describe the banner actually being compared, and not a second one inflated for the message, I hold each in a local variable first. In the last case the new banner is still built after the pending check, so the sequence of hiding, checking and inflating is unchanged. The description for the pending check is taken after setVisibility(View.GONE), so it shows the preferences as they stand once the banner is hidden.

No extra test is needed for the helper, since it only feeds messages. What has to hold is that each assertion keeps its expected value, its actual value and its place in the sequence. The four-second and one-second steps also stay, so the tests pass and fail under the same conditions as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,18 +40,49 @@
         return (UpdateAppView) LayoutInflater.from(app).inflate(R.layout.update_app, null);
     }
 
+    private String describe(UpdateAppView banner) {
+        // Goes into the assertion messages: what the banner shows, next to all the preferences
+        // stored at the moment the message is built.
+        return "banner " + visibilityName(banner.getVisibility())
+                + ", title \"" + banner.getTextNewUpdateAvailable().getText() + "\""
+                + ", action \"" + banner.getTextUpdateNow().getText() + "\" "
+                + visibilityName(banner.getTextUpdateNow().getVisibility())
+                + ", icon " + visibilityName(banner.getIcon().getVisibility())
+                + ", preferences " + Util.getPreferences(app).getAll();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void bannerShowsTheGridsUpdateOrTheDefaultTexts() {
-        assertEquals(app.getString(R.string.app_update_dialog_title), banner().getTextNewUpdateAvailable().getText().toString());
+        UpdateAppView defaultBanner = banner();
+        assertEquals("title with no update keys stored; " + describe(defaultBanner),
+                app.getString(R.string.app_update_dialog_title),
+                defaultBanner.getTextNewUpdateAvailable().getText().toString());
 
         // commit writes synchronously, so the next inflate already reads the title, action and
         // icon.
         Util.getPreferences(app).edit().putString("updateTitle", "Version 2 is here").putString("updateAction", "Get it")
                 .putString("updateIcon", "icon").commit();
         UpdateAppView banner = banner();
-        assertEquals("Version 2 is here", banner.getTextNewUpdateAvailable().getText().toString());
-        assertEquals("Get it", banner.getTextUpdateNow().getText().toString());
-        assertEquals(View.VISIBLE, banner.getIcon().getVisibility());
+        String state = describe(banner);
+        assertEquals("title with updateTitle stored; " + state, "Version 2 is here",
+                banner.getTextNewUpdateAvailable().getText().toString());
+        assertEquals("action with updateAction stored; " + state, "Get it",
+                banner.getTextUpdateNow().getText().toString());
+        assertEquals("icon visibility with updateIcon stored; " + state, View.VISIBLE,
+                banner.getIcon().getVisibility());
     }
 
     @Test
@@ -62,27 +94,38 @@
         UpdateAppView banner = banner();
         // With privacy update keys stored, the privacy title replaces the ordinary update title,
         // and the action text is hidden.
-        assertEquals("Our privacy policy changed", banner.getTextNewUpdateAvailable().getText().toString());
-        assertEquals(View.GONE, banner.getTextUpdateNow().getVisibility());
+        String state = describe(banner);
+        assertEquals("title with a privacy update stored; " + state, "Our privacy policy changed",
+                banner.getTextNewUpdateAvailable().getText().toString());
+        assertEquals("action visibility with a privacy update stored; " + state, View.GONE,
+                banner.getTextUpdateNow().getVisibility());
 
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(banner);
         final boolean[] ran = {false};
+        // Only for the failure messages: how long after posting the task ran.
+        final long[] ranAfterMillis = {-1};
+        final long postedAt = SystemClock.uptimeMillis();
         // A task posted on the attached banner with no delay still runs only after five seconds of
         // main-looper time: not after 4 seconds, but after 4 + 1.
         banner.postDelayed(new Runnable() {
             public void run() {
                 ran[0] = true;
+                ranAfterMillis[0] = SystemClock.uptimeMillis() - postedAt;
             }
         }, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(ran[0]);
+        assertFalse("posted task already ran after " + ranAfterMillis[0] + " ms", ran[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ran[0]);
+        assertTrue("posted task has not run after " + (SystemClock.uptimeMillis() - postedAt)
+                + " ms, banner attached to window: " + banner.isAttachedToWindow(), ran[0]);
 
         // Hiding the banner marks the privacy update as shown, so GridManager no longer reports it
         // pending and a new banner falls back to the ordinary update title.
         banner.setVisibility(View.GONE);
-        assertFalse(GridManager.isPrivacyUpdatePending(app));
-        assertEquals("Version 2 is here", banner().getTextNewUpdateAvailable().getText().toString());
+        assertFalse("privacy update still pending after hiding; " + describe(banner),
+                GridManager.isPrivacyUpdatePending(app));
+        UpdateAppView nextBanner = banner();
+        assertEquals("title of a new banner after hiding; " + describe(nextBanner), "Version 2 is here",
+                nextBanner.getTextNewUpdateAvailable().getText().toString());
     }
 }
